Every text HUD pins all of its lines to the left edge of its box. A short line next to a long one leaves empty space on the right, which looks wrong for an element parked against the right side of the screen or one that wants its lines centered. Subclasses can already choose what the lines say but not how they sit. Modules should be able to ask for left, centered or right-aligned lines. Left stays the default, so every existing HUD keeps drawing exactly as it does now, and the box size does not change.

Today the box is sized in `refresh`. For each line it measures the label and the value. It adds a 4 px gap only when a label is present. It keeps the widest result, and `totalW` is that widest line plus `PAD_X` on both sides. `draw` then walks the lines and always starts each one at `int x = PAD_X`. That is correct for the widest line. Every narrower line, though, ends short of the right padding, and the leftover space builds up on the right. Nothing in the class lets a module say anything else about placement.

The wanted result is a per-module choice between left, centered and right. The natural unit for that is the line as a whole, label plus gap plus value. All the information is already there: the width that `refresh` feeds into `Math.max` is exactly the drawn width of the line. The only missing piece is that this number is thrown away after the maximum is taken. I will keep it in a third cached array, `lineW`, beside `labelW` and `valueW`. It is filled in the same loop and allocated with the same size. The existing `labelW.length == fresh.size()` check therefore keeps covering it, and it is never out of step with the other two.

For the choice itself I considered adding a user-facing setting. But the class only shows `background` and `accent` being read, and I would be guessing at a constructor from elsewhere. Alignment is also more a property of the module than a player preference: a coordinates readout and a toggle indicator each know where they belong. So I am adding a protected hook, `align()`, that returns a small nested enum. It defaults to `LEFT`, and a subclass overrides it when it wants something else. A module that later does want a setting can back its override with one.

The hook is read in `draw`, not in `refresh`. That is deliberate. `refresh` is throttled to once per 50 ms and skips re-measuring when the lines are unchanged. Alignment does not affect any measured width, so it has no reason to live in that cache. Reading it each frame means a change takes effect on the next frame and does not wait for the refresh window. The call is a trivial virtual call, so reading it every frame costs nothing worth caching.

In `draw` the line's start becomes `PAD_X` plus an offset. The slack is `totalW - PAD_X * 2 - lineW[i]`, meaning the inner width minus this line's width. `LEFT` adds 0, `CENTER` adds half the slack using integer division, and `RIGHT` adds all of it. Inside the line nothing changes: the label is drawn first, and then `x` advances by `labelW[i] + 4` before the value, as now. The label and value therefore move together and the gap between them stays.

As a worked example, take one line with label width 20 and value 30, and a second line with no label and value 30. The first line measures 20 + 4 + 30 = 54, and the second measures 30. So `totalW` is 64 and the inner width is 54. Under the present code both lines start at x = 5. With the new code and `LEFT`, both still start at 5. With `RIGHT`, the first line has no slack and starts at 5, while the second has 24 px of slack and starts at 29, ending at 59, which is exactly where the first ends. With `CENTER`, the second starts at 5 + 12 = 17.

Several edge cases follow. The widest line always has zero slack, so it sits at `PAD_X` under every alignment, and slack is never negative because `widest` is the maximum of the same values. An odd slack under `CENTER` rounds toward the left by one pixel, which is acceptable for text. An empty line list still returns early before any of this runs. `align()` must not return null; the switch would throw. I will document the hook as returning one of the three values. The class comment also needs a sentence saying lines sit at the left by default and naming the hook. The existing width comment in `refresh` stays accurate because the arithmetic it describes is unchanged; it is only stored as well.

Nothing changes for callers. The subclasses in the modules package, such as the FPS, ping, CPS, coordinates and toggle-key HUDs, override only `lines`, so they inherit `LEFT` and draw at x = `PAD_X` exactly as before. `width` and `height` return the same values because `totalW` and `totalH` are computed the same way. The one-pixel trim on the height is untouched.

I am not turning on a non-left alignment for any existing module here. That is each module's call to make once the hook exists, and doing it now would change what players see without being asked.

A test should pin down four things. First, with the default alignment each line's first text call lands at `PAD_X`, matching today's output. Second, with `RIGHT` every line's end, meaning its start plus its width, equals `totalW - PAD_X`. Third, with `CENTER` the 24 px slack in the example above yields a start of 17. Fourth, `width` stays 64 under all three alignments.

@@ -12,6 +12,8 @@
  * this class sizes and paints the box.
  *
  * <p>Each line is a label drawn in the accent color followed by its value.
+ * Lines narrower than the widest one sit at the left edge of the box unless
+ * a subclass overrides {@link #align} to center them or push them right.
  * Measured widths are cached and only recomputed when the lines change. In
  * the preview (the HUD editing screen) {@link #lines} is called with
  * {@code preview = true}.
@@ -25,6 +27,7 @@
     private List<String[]> lines = List.of();
     private int[] labelW = new int[0];
     private int[] valueW = new int[0];
+    private int[] lineW = new int[0];
     private int totalW;
     private int totalH;
 
@@ -38,6 +41,22 @@
      * the value alone.
      */
     protected abstract List<String[]> lines(Minecraft mc, boolean preview);
+
+    /**
+     * Where a line sits inside the box when it is narrower than the widest
+     * line. The label and value always move together.
+     */
+    protected enum Align {
+        LEFT, CENTER, RIGHT
+    }
+
+    /**
+     * The alignment for every line; read each frame, so it may change at any
+     * time. Must not return null. Defaults to {@link Align#LEFT}.
+     */
+    protected Align align() {
+        return Align.LEFT;
+    }
 
     // Re-resolving and re-measuring every line is the expensive part, so the
     // lines are fetched at most every REFRESH_NS (or when the preview flag or
@@ -72,6 +91,7 @@
         lines = fresh;
         labelW = new int[fresh.size()];
         valueW = new int[fresh.size()];
+        lineW = new int[fresh.size()];
         int widest = 0;
         for (int i = 0; i < fresh.size(); i++) {
             String[] line = fresh.get(i);
@@ -79,7 +99,8 @@
             valueW[i] = d.width(line[1]);
             // The 4 px gap appears only when a label is present. Example: label 20, value 30 gives
             // 54, so totalW is 64.
-            widest = Math.max(widest, (labelW[i] == 0 ? 0 : labelW[i] + 4) + valueW[i]);
+            lineW[i] = (labelW[i] == 0 ? 0 : labelW[i] + 4) + valueW[i];
+            widest = Math.max(widest, lineW[i]);
         }
         // Padding on both sides; the height drops one pixel off the last line.
         totalW = fresh.isEmpty() ? 0 : widest + PAD_X * 2;
@@ -123,9 +144,17 @@
         }
         int y = PAD_Y;
         int accentArgb = accent.argb();
+        int inner = totalW - PAD_X * 2;
+        Align align = align();
         for (int i = 0; i < lines.size(); i++) {
             String[] line = lines.get(i);
-            int x = PAD_X;
+            // The widest line has no slack, so it starts at PAD_X under every alignment.
+            int slack = inner - lineW[i];
+            int x = PAD_X + switch (align) {
+                case LEFT -> 0;
+                case CENTER -> slack / 2;
+                case RIGHT -> slack;
+            };
             if (labelW[i] != 0) {
                 d.textShadow(line[0], x, y, accentArgb);
                 x += labelW[i] + 4;
